The company activity properties say how each value is described, but not how the values of several companies combine. Anyone showing a parent company together with its subsidiaries must work out for each property whether to add the numbers or pick a date, and a wrong guess gives a plausible but false figure. Let each property give the combined value for a set of companies, including when none has a value. Existing definitions stay as they are.

Each constant here holds one finished ContactProperty2, and toDefinition hands it back. That is enough to register the property, but it says nothing about how its values behave. The five names cover three different kinds of value: num_notes and num_contacted_notes are counts, notes_last_updated and notes_last_contacted are dates looking back, and notes_next_activity_date is a date looking forward. Code that wants one figure for several companies has to rebuild that distinction from the names, and nothing tells it when it has chosen wrongly.

The rule follows from what each property means. Counts add up. For the two "last" dates the most recent one is right for the whole set, so the maximum applies. For the next activity the soonest one is right, so the minimum applies. This last case is the easiest to get wrong, because treating all dates alike and taking the latest would skip over the activity that is actually due first.

I put this in an instance method, rollUp, which takes a LongStream and returns an OptionalLong. The alternative that the enum itself suggests is a second constructor argument carrying the rule. That would make the compiler demand a rule for every new constant, but it means touching all five builder chains for what are only three rules. A switch on the constant keeps the rules side by side where they can be compared. Its price is that a new constant without a case only fails when the method is called, so the default branch throws an IllegalStateException naming the constant, and the comment at the end of the constant list has to mention the extra step.

Missing values need care. A company without any logged activity probably has no date at all, and substituting zero would make the minimum come out as zero. So the caller passes only the values that are set. With an empty stream a count gives zero, which is a true statement about no activity, while a date gives an empty OptionalLong, because there is no date to report. The method cannot tell whether one activity is logged against two of the companies; the sum counts it twice, and the comment should say so. Dates must share one unit, such as epoch milliseconds.

Take two companies with num_notes of 4 and 7. Today the constant offers only its definition, so the caller has to know to add them; with the new method rollUp gives 11. With notes_next_activity_date values of 1700000000000 and 1690000000000 the result is 1690000000000, the earlier one, whereas notes_last_contacted with the same two numbers gives 1700000000000.

CompanyPropertySource goes through CompanyActivityProperty.values(), and it keeps getting the same constants in the same order, since I add none and leave toDefinition alone. The method relies on java.util.OptionalLong and java.util.stream.LongStream, so it needs Java 8, which I still have to check against the build settings. A test should pin one multi-value case for each of the five constants, the empty stream for a count and for a date, and a loop over all constants showing that none reaches the default branch.

@@ -2,9 +2,13 @@
  * Defines five company-level activity properties. Each one starts from the definition builder of
  * the same-named NoteProperty constant and replaces its description and group with
  * companyinformation. The result is built once, when the enum class initializes, and toDefinition
- * returns it.
+ * returns it. Each property also knows how its values combine across several companies, see
+ * rollUp.
  */
 package com.hubspot.content;
+
+import java.util.OptionalLong;
+import java.util.stream.LongStream;
 
 public enum CompanyActivityProperty implements Convertible{
   notes_last_updated(NoteProperty.notes_last_updated.getDefinition()
@@ -36,7 +40,7 @@
                                .build()),
   /**
    * The lone semicolon ends the constant list so the field and constructor can follow; any new
-   * constant belongs above it, after a comma.
+   * constant belongs above it, after a comma, and needs a case in rollUp.
    */
   ;
 
@@ -50,4 +54,27 @@
   public ContactProtos.ContactProperty2 toDefinition() {
     return definition;
   }
+
+  /**
+   * Combines the values that several companies hold for this property into one value for all of
+   * them. Counts are added up, the last dates give the latest one and the next activity date gives
+   * the earliest one. An activity logged for two of the companies is counted twice.
+   *
+   * Pass only values that are set, with all dates in the same unit, such as epoch milliseconds.
+   * Without any value a count is zero and a date is empty.
+   */
+  public OptionalLong rollUp(LongStream values) {
+    switch (this) {
+      case num_notes:
+      case num_contacted_notes:
+        return OptionalLong.of(values.sum());
+      case notes_last_updated:
+      case notes_last_contacted:
+        return values.max();
+      case notes_next_activity_date:
+        return values.min();
+      default:
+        throw new IllegalStateException("No roll-up rule for " + name());
+    }
+  }
 }
